In the measurement widget grid, a row with fewer widgets than the grid has columns always keeps those widgets at the fixed width and packs them at the start of the row. The rest of the row stays blank, and a lone widget looks as if something failed to load. Whoever builds the grid should be able to choose, for the grid, between today's layout, centring the widgets in the row, and letting them share the full row width evenly. Existing callers must keep today's layout without any change on their side.

The row fills the maximum width, but its widgets do not. Each one gets `width(width.dp)`, and the row arranges them with `Arrangement.spacedBy(8.dp)`, which packs them from the start edge. When a row has as many widgets as `width` was computed for, this is fine. When it has fewer, everything after the last widget is blank, and the constructor offers no way to influence that. Its only horizontal layout input is the one `width` value.

I take an explicit choice with three values rather than a boolean, because there are two sensible answers to a short row besides the present one. Centring keeps the widget size consistent with the rows above, while stretching removes the gap altogether. I add the choice as the last constructor parameter and default it to the start layout. The existing caller constructs this class with three positional arguments, the parts list twice and the item width, so that call compiles as it is and keeps the layout it has.

An alternative is to detect short rows and treat only those differently, for example by comparing a row's size with the largest row in `rows`. That fails in exactly the most visible case: a grid with a single row holding one widget has nothing to compare against, so the row would count as full. Passing a column count would fix that, but it would give the caller a second number to keep consistent with `width`. Applying the placement to every row needs neither. A full row has practically no free space to centre in, and sharing its width gives nearly the same widths as before. At most, stretching absorbs a small remainder if the whole-dp `width` was rounded down.

Take a row with 328dp of room and a `width` of 160. Two widgets use 160 + 8 + 160 = 328dp, so all three placements look the same. With one widget, the present lines draw it from 0 to 160dp and leave 168dp blank. Under the new lines the default still does that, `CENTER` moves the widget to 84dp through 244dp, and `STRETCH` makes it 328dp wide.

With `width` at 104, three widgets plus two gaps also fill 328dp. Two widgets currently occupy 104 + 8 + 104 = 216dp, and 112dp remains at the end. `CENTER` splits that into 56dp on each side. `STRETCH` gives each widget (328 - 8) / 2 = 160dp. The 8dp gap stays the same in every placement, because only the alignment passed to `spacedBy` varies.

For stretching I use `Modifier.weight(1f)` in place of the fixed width. The modifier is built inside the `Row` content, so the row scope is available there, and the row itself subtracts the gaps before dividing the space. Computing a stretched width in dp by hand would need the measured row width and would bring back rounding. For centring, `Arrangement.spacedBy` already has an overload that takes a horizontal alignment, and passing `Alignment.Start` to it gives the same result as the overload without an alignment. One expression therefore covers all three placements.

The recorded row height needs some care. `rowHeightState` holds the tallest height measured in the row and is applied as the minimum for every widget in it. With a fixed width, the number of widgets does not affect how wide each one is. With `STRETCH` it does: if two widgets become one, the remaining widget gets wider, its text may wrap less, and the old height would keep it needlessly tall. Switching from a fixed width to stretching has the same effect. I therefore pass the number of widgets sharing the width as an input to `rememberSaveable`, so a change of that number starts a fresh height.

For `START` and `CENTER` that input is always 0, so the default layout never drops a height because of it, and switching between those two keeps the height as well, which is right because the widths are equal. One limit remains: `rememberSaveable` compares inputs during recomposition, not when it restores a saved value. If the number of widgets changes while the row is out of composition, the old height can come back. The result is a row that is too tall, never clipped content, so I accept it.

A Compose UI test should pin down the bounds of a single widget under each placement in a container of known width, and the default should be checked with the three-argument constructor. A second test should cover two widgets under `STRETCH`, asserting equal widths and the 8dp gap. A third should start with two stretched widgets of which one is tall, drop the tall one, and check that the remaining widget returns to its own height.

@@ -1,5 +1,7 @@
 /*
- * Draws one row of the measurement widget grid, placing its widgets side by side at a fixed width.
+ * Draws one row of the measurement widget grid, placing its widgets side by side. By default they
+ * have a fixed width and are packed at the start of the row; RecordsWidgetPlacement lists the other
+ * layouts.
  * Each widget reports its measured height into a shared saved state. Every widget then takes the
  * largest height seen so far as its minimum, so all widgets in the row end up equally tall.
  */
@@ -16,16 +18,33 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ru.dorretro.feature.diaries.tabs.records.model.MeasurementRecordWidgetUiModel
 
+/**
+ * Decides how the widgets of a grid row use the row's width. The difference shows in rows that hold
+ * fewer widgets than the grid has columns.
+ */
+enum class RecordsWidgetPlacement {
+    /** Widgets keep their fixed width and are packed at the start of the row. */
+    START,
+
+    /** Widgets keep their fixed width and are centred in the row as a group. */
+    CENTER,
+
+    /** Widgets ignore the fixed width and share the whole row width evenly. */
+    STRETCH,
+}
+
 class RecordsTabScreenWidgetsInlinedItemsIndexedClosure3(
     private val rows: ArrayList<*>,
     private val widgets: ArrayList<*>,
     private val width: Int,
+    private val widgetPlacement: RecordsWidgetPlacement = RecordsWidgetPlacement.START,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,13 +56,26 @@
         // The cast checks only that the entry is a list; the type of its elements is not checked
         // until they are used.
         val widget = rows[index] as List<MeasurementRecordWidgetUiModel>
+        // Number of widgets that share the row width, or 0 when their width is fixed. A stretched
+        // widget gets wider or narrower with this number, so its change starts a fresh row height.
+        val sharingCount = if (widgetPlacement == RecordsWidgetPlacement.STRETCH) widget.size else 0
         // Tallest widget height measured in this row, applied as minimum height to all widgets of the row.
-        val rowHeightState = rememberSaveable(init = RecordsTabScreenWidgetsMaxRowHeightClosure3x2x1)
+        val rowHeightState = rememberSaveable(
+            sharingCount,
+            init = RecordsTabScreenWidgetsMaxRowHeightClosure3x2x1,
+        )
 
         // The bottom padding is 12dp when the index equals the widgets list's last index, and 8dp
         // otherwise.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 8.dp,
+                alignment = if (widgetPlacement == RecordsWidgetPlacement.CENTER) {
+                    Alignment.CenterHorizontally
+                } else {
+                    Alignment.Start
+                },
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -58,7 +90,13 @@
                 // pixel height is converted to dp and used as the minimum. Example: heights of
                 // 120px and 150px leave the state at 150, and both widgets get a 150px minimum.
                 val layoutSpec = Modifier
-                    .width(width.dp)
+                    .then(
+                        if (widgetPlacement == RecordsWidgetPlacement.STRETCH) {
+                            Modifier.weight(1f)
+                        } else {
+                            Modifier.width(width.dp)
+                        },
+                    )
                     .then(
                         if (rowHeightState.intValue > 0) {
                             Modifier.heightIn(
